The keyboard monitor treats the whole gap between the root view's height and the window's visible frame as keyboard. On devices where the status bar and navigation bar take up more than 100 pixels, that gap already passes the threshold while the keyboard is closed. The monitor then reports a keyboard at once, sizes it with the bars included, and never reports it hidden again. Both player screens depend on these events. The monitor should ignore the space the system bars take at rest, including after rotation, and report only the keyboard's own height.

Today onGlobalLayout takes the root view's height and subtracts the height of the window's visible display frame, r.bottom minus r.top. It treats the whole result as keypadHeight. If that is above 100 while the hidden flag is set, it reports shown with that number. If it drops below 100 while shown, it reports hidden. Nothing separates the keyboard from anything else that shrinks the visible frame. The status bar always does. The navigation bar does whenever the root view spans it.

Take a portrait root of 1920 with 216 pixels of bars and no keyboard. The first layout gives 216, which is above 100, so listeners get onKeyboardShown(216) before anything has been typed. When the keyboard opens and the visible frame drops to 864 pixels tall, the difference is 1056. The flag is already set, so nothing is sent. When the keyboard closes, the difference falls back to 216. That is not below 100, so the hidden event never arrives. Both player activities build a monitor on their root layout and add a listener, so on such a device their keyboard handling is probably stuck in the shown state.

The cure is to learn how much of the difference is there at rest and subtract it. I keep the raw difference as rawInset and a learned restingInset that starts at -1, meaning unknown. A small helper, updateRestingInset, keeps the smallest raw difference seen. The keypad height then becomes rawInset minus that resting inset, or minus 0 while it is still unknown. The 100 pixel comparisons stay exactly as they are, with the threshold moved into a constant. A value of exactly 100 still changes nothing, and the flag still limits listeners to transitions.

Two things stop the minimum from being naive. First, the bars differ between orientations. In landscape the navigation bar often sits at the side, so the resting inset there is much smaller. If a landscape minimum carried over to portrait, the portrait resting gap would look like a keyboard again. So the helper remembers the root height it learned against. Whenever the root height changes, through rotation or a window resize, it forgets the learned value and starts over.

Second, a layout can happen with the keyboard already open, for example when the two-argument constructor is passed true, or right after a rotation. That raw value must not become the resting inset, or the keyboard would cancel itself out. I only accept a sample as resting when it is below a quarter of the root height. For the portrait example that bound is 480. 216 passes it, and 1056 does not. A landscape root of 1080 gives a bound of 270, which a status bar easily stays under and a full keyboard easily exceeds.

I considered hard-coding the bar sizes or asking the platform for window insets. The code works only from getWindowVisibleDisplayFrame and the root view's height, and learning from those two numbers keeps it independent of API level and of whether the layout draws under the bars. I also considered computing the difference from r.bottom alone to drop the status bar. That leaves the navigation bar case open, so it only fixes half the problem.

With the new lines, the portrait example runs like this. The first layout sees rawInset 216, which is under 480, so restingInset becomes 216 and keypadHeight is 0, and nothing is sent. Opening the keyboard gives 1056 minus 216, which is 840, so onKeyboardShown(840) fires. Closing gives 216 minus 216, which is 0, below 100, so onKeyboardHidden fires. On a device without bars in the root height, the first sample is 0. The resting inset becomes 0 and the behaviour is the same as today.

Edge cases follow from the rules. If the keyboard is open when a root height is first seen, the resting inset is still unknown. The shown height it reports then includes the bars, as it does today. Once the keyboard closes, the resting inset is learned, the subtraction yields 0, and the hidden event comes through. A root height of 0, before the first real layout, gives a bound of 0, so no sample is accepted then. A negative raw difference is never taken as resting either. The real trade-off is a very small keyboard, such as a floating one, whose raw gap stays under a quarter of the root height. If it is already open when a root height is first seen, it would be taken for bars and not reported. I accept that, because the current code misreports every device whose bars exceed 100 pixels.

Callers will notice three things. The shown height is now net of the bars, so the activities probably get smaller values than before, which is what they want for positioning. On devices with tall bars, no spurious shown event arrives on the first layout. And a hidden event now actually arrives. Listener order, duplicates and null skipping stay as they are, and keyboardHeight still records the value last reported as shown. The header comment and the worked example in onGlobalLayout both describe the raw difference as the keyboard, so both need rewording.

A test should feed the monitor fake layouts and check the events. With a root of 1920 and raw gaps of 216, then 1056, then 216, it should see exactly shown(840) and then hidden. A rotation to a root of 1080 with a gap of 72 should relearn the resting inset rather than keep 216. Starting with the shown flag true and a first gap of 1056 should send nothing until a gap of 216 produces hidden. A gap of exactly 100 above the resting inset should send no event at all.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by watching a view's global layouts. After each
- * layout it compares the root view's height with the window's visible frame, and a difference
- * above 100 pixels counts as a shown keyboard. The monitor registers itself in its constructor and
- * keeps a shown flag, so listeners hear only transitions, not every layout.
+ * layout it compares the root view's height with the window's visible frame. Part of that
+ * difference is taken by the system bars even while the keyboard is hidden, so the monitor learns
+ * this resting inset for the current root height and subtracts it; what remains above 100 pixels
+ * counts as a shown keyboard. The monitor registers itself in its constructor and keeps a shown
+ * flag, so listeners hear only transitions, not every layout.
  */
 package com.talletia.zgtclive.utils;
 
@@ -23,6 +25,14 @@
 
     private final View view;
     private boolean keyboardShown;
+
+    // Raw differences below this share of the root height are taken to be system bars, not a keyboard.
+    private static final int MAX_RESTING_INSET_DIVISOR = 4;
+    private static final int KEYBOARD_THRESHOLD = 100;
+
+    // Smallest resting difference seen for the current root height, or -1 while none is known.
+    private int restingInset = -1;
+    private int restingRootHeight = -1;
 
     private final List<KeyboardListener> listeners = new LinkedList<KeyboardListener>();
 
@@ -45,17 +55,35 @@
 
         view.getWindowVisibleDisplayFrame(r);
         int screenHeight = view.getRootView().getHeight();
-        // For example, a root height of 1920 and a visible frame of 0..1080 give 840, which is
-        // reported as the keyboard height. A difference of exactly 100 changes nothing, and
-        // smaller insets keep the hidden state.
-        int keypadHeight = screenHeight - (r.bottom-r.top);
+        int rawInset = screenHeight - (r.bottom-r.top);
+        updateRestingInset(screenHeight, rawInset);
+        // For example, a root height of 1920 with 216 pixels of system bars learns a resting inset
+        // of 216; a visible frame 864 pixels tall then gives 1056 - 216 = 840, which is reported as
+        // the keyboard height. A height of exactly 100 changes nothing, and smaller ones keep the
+        // hidden state.
+        int keypadHeight = rawInset - Math.max(restingInset, 0);
 
-        if (!keyboardShown && keypadHeight > 100) {
+        if (!keyboardShown && keypadHeight > KEYBOARD_THRESHOLD) {
             keyboardShown = true;
             notifyKeyboardShown(keypadHeight);
-        } else if (keyboardShown && keypadHeight < 100) {
+        } else if (keyboardShown && keypadHeight < KEYBOARD_THRESHOLD) {
             keyboardShown = false;
             notifyKeyboardHidden();
+        }
+    }
+
+    private void updateRestingInset(int rootHeight, int rawInset) {
+        if (rootHeight != restingRootHeight) {
+            // A new root height (rotation, resize) brings different system bars, so relearn.
+            restingRootHeight = rootHeight;
+            restingInset = -1;
+        }
+        // A difference this large is most likely an open keyboard, not the resting bars.
+        if (rawInset < 0 || rawInset >= rootHeight / MAX_RESTING_INSET_DIVISOR) {
+            return;
+        }
+        if (restingInset < 0 || rawInset < restingInset) {
+            restingInset = rawInset;
         }
     }
 
